Reads and seeks that use the back buffer can go wrong at its edges. A read at the last buffered offset is served from the underlying stream even when that stream has moved on, so the caller can get bytes from the wrong offset. A read whose top-up hits end of stream returns -1 although buffered bytes remain. Forward fills assume the stream sits just after the buffered bytes without checking. Every read and fill should take its bytes from the offset it claims, and the end of stream should only be reported once the buffered bytes are used up.

The data source keeps three offsets. position is the caller's logical offset, highWater is where the underlying stream really is, and bufferFill counts the leading bytes held in buffer. The back buffer is only correct if every byte written into it comes from the stream at offset bufferFill. Likewise, every byte handed out by a direct stream read has to come from the stream at offset position. The current read and seek keep these two promises only in some cases. I want a single rule: before any stream read, bring the stream to the offset that the read is meant for.

Look at read today. The buffer branch is guarded by position < buffer.length - 1, and the top-up by bufferFill < buffer.length - 1. Both bounds are one short of the buffer length. Take a 100-byte buffer that is full, with bufferFill 100, and a stream already at highWater 300. seek(99) sees 99 < bufferFill and only sets position to 99. Now read with j 10 skips the buffer branch, because 99 is not below 99. It finds highWater 300 > 99, sets position to 300 and calls seek(99). That call again hits the l < bufferFill shortcut and sets position back to 99 without touching the stream. stream.read then returns bytes from offset 300, and the caller takes them for offset 99.

The second problem is the top-up. When position + j reaches past bufferFill, read calls fillBuffer once and returns -1 if that read reports end of stream. It never looks at whether buffered bytes are still waiting at position. With a 100-byte buffer, bufferFill 60, position 50, j 20 and a stream that ends at 60, the current code returns -1. The caller never gets bytes 50 to 59.

The third problem is that fillBuffer reads from wherever the stream is. Nothing in read or in the forward fill loop of seek checks that highWater equals bufferFill. rewind also leaves them apart on purpose: it resets highWater to 0 and keeps bufferFill. Today the code is mostly right only because of how the calls happen to be ordered, and that makes every later change risky.

I considered patching the two off-by-one bounds and leaving the rest alone. That fixes the first case. It still leaves the top-up losing bytes, and it still lets the buffer fill from an unchecked stream offset. The code already has the pieces of a cleaner design: a skip loop in seek and a rewind that rebuilds the stream. So I pull those into one private helper that moves the stream to a given offset. If the offset is behind highWater it calls rewind first. It then skips forward and throws IOException("EOS") when a skip makes no progress, which is the same message seek uses today. It only updates highWater. Callers decide what position becomes.

On top of that helper sits a second one that fills the buffer up to an end offset, capped at the buffer length. It first moves the stream to bufferFill, then calls fillBuffer in a loop until the target is reached. It reports when the stream ends or stops making progress. The loop stops on any result of zero or less. The old fill loop in seek would spin forever on a read that returned 0. The new helper also does the cap in long arithmetic instead of casting l to int, so targets beyond the int range cannot wrap.

read then becomes straightforward. A request for zero bytes returns 0 right away. If position is below buffer.length, the full length and not one less, the buffer is topped up to cover position + j when needed. read returns -1 only if position is still at or past bufferFill after that. Otherwise it copies what the buffer holds. Past the buffer, the stream is moved to position, which rewinds and skips when the stream is ahead. Only then is stream.read called, and position and highWater advance together by the count read. With the earlier examples, the read at 99 copies one byte from memory and moves position to 100. The next read rewinds and skips to 100 before reading. In the end-of-stream example, the top-up to 70 hits the end, bufferFill stays 60, 10 bytes are copied, and the following read returns -1.

The comment inside read gives a worked example, and it has to change. With bufferFill 60, position 50 and j 20, the new code fills only up to 70, not 80, and still copies 20 bytes. The buffer now grows to exactly what the request needs instead of taking j extra bytes each time.

For seek, the opening checks stay as they are: the clamp to 0, the early return when l equals position, the shortcut for l < bufferFill, and the one for l == highWater. Those cases only move position. read now resynchronises the stream itself, so leaving the stream where it is in those cases is safe. The tail changes. If a buffer exists, is not full and l lies past bufferFill, the buffer is filled towards l through the new helper. If the stream ends first, the seek stops at bufferFill and returns it, as it does today. After that, the stream is moved to l and position becomes l. For the existing example of a 100-byte buffer and target 250, the buffer fills to 100 and the stream is then skipped from 100 to 250, so the result is the same as before. The difference is for targets between position and highWater. Today they leave the stream ahead and defer the rewind to the next read. Now the rewind happens inside seek. I prefer that: seek already rewinds eagerly for backward targets, and a "rewind is not supported" failure then shows up at the call that asked for the move.

rewind now resets only highWater. The helper calls it in the middle of a read, where position must survive, so rewind must no longer zero position. Its doc comment and the class comment have to say that. There is one visible side effect. If a skip fails with "EOS" partway through a seek, position used to advance by the bytes skipped, so tell() showed a partial offset. Now position keeps its value from before the call, and highWater records how far the stream got. That is more honest, and the next read resynchronises anyway.

Some things stay as they are: getSeekType, getContentLength, fillBuffer itself, the transfer size, and the construction of the buffer. A zero-length buffer still turns buffering off. position < 0 can never hold, so every read goes through the stream-move helper, which reduces to the plain path whenever highWater already equals position. The construction call that passes the element, stream and codec is unaffected.

A test should use an element whose stream yields its offsets as byte values and can be reopened. It should check that seek(99) followed by read on a full 100-byte buffer returns the value for offset 99, with a second read returning the value for offset 100. It should check that a stream ending at 60 with position 50 gives 10 bytes before any -1. It should check that a seek into the range between position and highWater followed by a read returns the bytes at the target. It should check that read with j 0 returns 0. Finally, it should check that an element that cannot rewind still throws "rewind is not supported" from seek for a backward target beyond the buffer.

@@ -3,9 +3,10 @@
  * single SourceStream. An optional back buffer, sized to the element's height when the config flag
  * "datasource.use.backbuffer" is set, keeps the first bytes read so reads and seeks inside it are
  * served from memory. position is the caller's logical offset, highWater the offset reached in the
- * underlying stream, and bufferFill the count of buffered bytes. Seeking backward past the buffer
- * reopens the element and rebuilds the stream through a block cipher stream, optionally preceded
- * by a length-limited part.
+ * underlying stream, and bufferFill the count of buffered bytes. The stream is always brought to
+ * the offset it is about to be read at: bytes for the buffer are read at bufferFill, bytes past
+ * the buffer at position. Moving the stream backward reopens the element and rebuilds the stream
+ * through a block cipher stream, optionally preceded by a length-limited part.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,34 +101,41 @@
 
 	public final int read(byte abyte0[], int i, int j) throws IOException {
 
-		// When the request reaches past the buffered bytes, up to j more bytes are first read into
-		// the buffer; end of stream here makes the read return -1.
-		if (bufferFill < buffer.length - 1 && position + j > bufferFill && -1 == fillBuffer(bufferFill, Math.min(j, buffer.length - bufferFill))) {
-			return -1;
-		}
-
-		// Inside the buffer the copy comes from memory: with a 100-byte buffer, bufferFill 60,
-		// position 50 and j 20, the step above reads 20 more bytes to fill 80, and 20 are copied.
-		if (position < buffer.length - 1) {
+		if (j == 0) {
+			return 0;
+		}
+
+		// Offsets inside the buffer are served from memory. When the request reaches past the
+		// buffered bytes, the buffer is first topped up to cover it: with a 100-byte buffer,
+		// bufferFill 60, position 50 and j 20, the buffer fills to 70 and 20 bytes are copied.
+		if (position < buffer.length) {
+
+			if (position + j > bufferFill && bufferFill < buffer.length) {
+				// End of stream here only matters once no buffered byte is left at position.
+				fillBufferTo(position + j);
+			}
+
+			if (position >= bufferFill) {
+				return -1;
+			}
+
 			int len = copyFromBuffer(buffer, (int) position, bufferFill, abyte0, i, j);
 			position += len;
 			return len;
 		}
 
-		// When the caller lags behind the stream, position is set to highWater so seek sees the
-		// true stream offset and rewinds and skips to the requested one.
-		if (highWater > position) {
-			long target = position;
-			position = highWater;
-			seek(target);
-		}
+		// Past the buffer the stream is brought to position first; when the stream is ahead,
+		// this rewinds the element and skips forward again.
+		moveStreamTo(position);
 
 		int k;
 
-		if ((k = stream.read(abyte0, i, j)) > 0)
+		if ((k = stream.read(abyte0, i, j)) > 0) {
 			position += k;
-		// After a direct stream read the caller's offset and the stream offset coincide.
-		highWater = position;
+			// After a direct stream read the caller's offset and the stream offset coincide.
+			highWater = position;
+		}
+
 		return k;
 	}
 
@@ -143,6 +151,51 @@
 		}
 
 		return k;
+	}
+
+	/**
+	 * Fills the buffer from the stream until it holds every byte below end, or the whole buffer
+	 * when end lies past it. The stream is first brought to bufferFill so the bytes land at their
+	 * own offsets. Returns true when the stream ended or made no progress before that point.
+	 */
+	private boolean fillBufferTo(long end) throws IOException {
+		int target = (int) Math.min(end, (long) buffer.length);
+
+		if (bufferFill >= target) {
+			return false;
+		}
+
+		moveStreamTo(bufferFill);
+
+		while (bufferFill < target) {
+			if (fillBuffer(bufferFill, target - bufferFill) <= 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Brings the underlying stream to offset l: an offset behind highWater first rewinds the
+	 * element, then the stream is skipped forward. A skip that makes no progress throws an
+	 * IOException, with highWater left at the offset actually reached. position is not touched.
+	 */
+	private void moveStreamTo(long l) throws IOException {
+
+		if (l < highWater) {
+			rewind();
+		}
+
+		for (long l1 = l - highWater; l1 > 0L;) {
+
+			long l2 = stream.skip(l1);
+			if (l2 <= 0L) {
+				throw new IOException("EOS");
+			}
+			highWater += l2;
+			l1 -= l2;
+		}
 	}
 
 	private static int copyFromBuffer(byte abyte0[], int i, int j, byte abyte1[], int k, int l) {
@@ -160,7 +213,8 @@
 	public final long seek(long l) throws IOException {
 
 		// Negative targets clamp to 0; targets inside the buffer or equal to highWater only move
-		// position, while a target behind position rewinds to offset 0 before skipping forward.
+		// position, while any other target moves the stream there at once, rewinding to offset 0
+		// first when the stream is past it.
 		if (l < 0L) {
 			l = 0L;
 		}
@@ -183,44 +237,26 @@
 			return position;
 		}
 
-		if (l < position)
-			rewind();
-		else if (buffer.length > 0 && l > bufferFill) {
-
-			// Forward seeks with a buffer enabled fill the buffer towards the target rather than
-			// skipping, so those bytes stay available for replay; any remainder is skipped.
-			while (l > bufferFill && bufferFill < buffer.length) {
-				int len = Math.min((int) l - bufferFill, buffer.length - bufferFill);
-
-				if (-1 == fillBuffer(bufferFill, len)) {
-					position = bufferFill;
-					return bufferFill;
-				}
-
-			}
-			// With a 100-byte buffer and target 250, the buffer fills to 100, position becomes
-			// 100, and 150 bytes are skipped below.
-			position = Math.min(l, highWater);
-
-		}
-		for (long l1 = l - position; l1 > 0L;) {
-
-			long l2 = stream.skip(l1);
-			if (l2 <= 0L) {
-				// A skip that makes no progress ends the seek with an IOException.
-				throw new IOException("EOS");
-			}
-			position += l2;
-			highWater += l2;
-			l1 -= l2;
-		}
+		// Forward seeks with a buffer that is not yet full fill it towards the target rather than
+		// skipping, so those bytes stay available for replay.
+		if (buffer.length > bufferFill && l > bufferFill && fillBufferTo(l)) {
+			// The stream ended before the target; the seek stops at the end of the buffered bytes.
+			position = bufferFill;
+			return position;
+		}
+
+		// With a 100-byte buffer and target 250, the buffer fills to 100 and the stream is then
+		// skipped from 100 to 250. A skip that makes no progress ends the seek with an
+		// IOException and leaves position unchanged.
+		moveStreamTo(l);
+		position = l;
 
 		return position;
 	}
 
 	/**
-	 * Reopens the element, rebuilds the stream and resets position and highWater to 0; bufferFill
-	 * and the buffer contents are kept.
+	 * Reopens the element, rebuilds the stream and resets highWater to 0; position, bufferFill and
+	 * the buffer contents are kept, since callers skip the stream back to the offset they need.
 	 */
 	private void rewind() throws IOException {
 
@@ -262,7 +298,7 @@
 			stream = openBufferedStream(stream, buffered_inputstream, media.cached);
 		}
 
-		position = highWater = 0L;
+		highWater = 0L;
 	}
 
 	/**
